The flight coupon mapper can only convert the whole response: it reads the coupons of every price in every itinerary, even when the caller cares about one or two services. That caller has to build the full map and then discard most of it. Let callers pass the service ids they want and get back only those entries, with the same coupon lists as today. Converting without ids must keep returning everything.

The only way into this mapper today is map(value), which walks activityItineraries and, for each itinerary, turns every element of activityItineraryPrices into a pair of service id and coupon list. Nothing in that walk looks at whether the id is of interest. A caller that needs one service therefore pays for converting the coupons of all of them, and then has to pick its entry out of the result itself.

I want the selection to happen inside the mapper, because this is where the rule for the key lives. A price without a serviceId is stored under the empty string, so a caller filtering the raw response beforehand would have to repeat the orEmpty() rule to agree with the keys. Filtering the finished map would give the right entries, but only after all the unwanted coupons had been converted. Testing the id on the price, before its coupons are touched, avoids both problems.

The one-argument map has to stay exactly as it is for callers, since it overrides the Mapper interface and FlightAirEyeDataSource stores its result under a search key. I therefore add an overload that takes a Set of ids, and move the shared walk into a private function that receives a predicate on the id. The existing map passes a predicate that is always true, so filter keeps every price in its original order. A nullable or default parameter on the override is not an option, because an overriding function cannot declare default values and its signature has to match the interface. The constructor does not change, so injection is unaffected.

Take a response with one itinerary whose prices have the ids "A", "B" and null, each with one valid coupon. Today map(value) gives the keys "A", "B" and "", and it will still do so. With setOf("B"), the new overload gives only the key "B" with its one coupon, and the coupons of the other two prices are never read. If "B" also has a price under a second itinerary, both prices pass the filter, so the merging by service id still sees both of them.

A few edges deserve a clear meaning. An empty set selects nothing and gives an empty map; it does not mean "no restriction", which is what the one-argument form is for. A requested id that no price carries is simply absent from the result, whereas a price that matches but has null coupons still produces its key with an empty list, as it does now. Passing "" selects the prices without a service id, which follows from comparing the same orEmpty() value that becomes the key.

Tests should pin down that the one-argument form returns all keys, including "", and that a set with one id returns that entry equal to the one in the full map, even when the id occurs under two itineraries. They should also cover an unknown id and an empty set. The header comment says that every price yields a pair, so it needs a sentence about the restricted case.

@@ -3,6 +3,8 @@
  * Every price in every itinerary yields one (service id, coupon list) pair. Coupons that lack a
  * type, value or description are dropped. The pairs are then grouped by service id, so the same id
  * appearing under several itineraries ends up as one merged list.
+ * A caller that needs only certain services can pass their ids. Prices of all other services are
+ * then skipped before their coupons are read.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -16,12 +18,33 @@
 class FlightAvailableCouponResultMapper @Inject constructor() :
     Mapper<FlightCouponData, Map<String, List<AvailableCoupon>>> {
     override suspend fun map(value: FlightCouponData): Map<String, List<AvailableCoupon>> {
+        return mapPrices(value) { true }
+    }
+
+    /**
+     * Maps only the prices whose service id is in [serviceIds]. An id that no price carries is
+     * absent from the result, and an empty set gives an empty map. The empty string selects the
+     * prices that have no service id.
+     */
+    suspend fun map(
+        value: FlightCouponData,
+        serviceIds: Set<String>,
+    ): Map<String, List<AvailableCoupon>> {
+        return mapPrices(value) { serviceId -> serviceId in serviceIds }
+    }
+
+    private fun mapPrices(
+        value: FlightCouponData,
+        isWanted: (String) -> Boolean,
+    ): Map<String, List<AvailableCoupon>> {
         return value.activityItineraries
             .orEmpty()
             .flatMap {
                 // A missing service id becomes an empty-string key, so all such prices share one
                 // entry.
-                it.activityItineraryPrices.orEmpty().map { price ->
+                val wantedPrices = it.activityItineraryPrices.orEmpty()
+                    .filter { price -> isWanted(price.serviceId.orEmpty()) }
+                wantedPrices.map { price ->
                     price.serviceId.orEmpty() to price.coupons
                         .orEmpty()
                         .mapNotNull { coupon ->
